When a release of enrollment information is sent and the server turns it down, the screen says nothing: the form just sits there. The same silence follows a reply without data and a success reply whose content cannot be read. The user cannot tell whether the class was published, and may give up or release it twice. Every reply to a release should end in a visible message. A refusal should give the server's own explanation where there is one, otherwise the returned code. An accepted but unreadable or empty reply should be described as unconfirmed, not as a failure.

The weak spot is what happens after the server has answered. resultDatas does something only when the code is "0000", and its own comment admits that any other code is dropped silently. showDataButNull has an empty body, although it is handed both a code and a codeMessage. ResolvePostObjectData catches JSONException, prints the stack trace and leaves the screen as it was. These are three separate ways for a release to end with the user looking at an unchanged form and no word about the outcome.

The cause is the same each time: only the good path was given a voice. A parsed reply leads to a success toast and finish(), while every other path falls off the end of its method. So I want each of those ends to say something, without touching the good path. Code "0000" with flag 4 still goes to ResolvePostObjectData, and an array whose first element is an object still produces the success toast and closes the screen.

The outcomes are not all alike, and I think that matters more than the wording. A code other than "0000" is a refusal, so the message can state plainly that publishing failed. A "0000" with no data, or with text that does not parse, is different: the server has reported success and only the reply is unusable. Calling that a failure would invite the user to release again and perhaps publish the class twice. For those two cases I use one text that says the result cannot be confirmed and asks the user to look at the enrollment information before releasing again.

For refusals, the best explanation is the one the server sends. showDataButNull receives it as codeMessage, so I show that when it holds more than blanks. resultDatas has no such parameter, so it can only offer the code. Both go through one small private method that takes the code and an optional message, which keeps the choice between the two in a single place. I could have reused the network toast for everything, but telling someone to check the network after the server has plainly replied would send them the wrong way.

Some concrete values. With flag 4, code "1001" and any datas, resultDatas does nothing today; afterwards the toast reads 招生信息发布失败（1001）. With flag 4, code "0000" and datas "[]", the array is built, getJSONObject( 0 ) throws JSONException, and today only a stack trace results. Afterwards the trace is still printed, the unconfirmed text appears, and the screen stays open as before, so what was typed is not lost.

Flags other than 4 stay quiet in both callbacks, because only 4 stands for publishing enrollment information here. In showDataButNull a codeMessage that is null or only spaces falls back to the code, so the user never gets an empty toast. I leave the dialog alone: the comment in resultDatas says closing it is the job of hideLoading, and that remains so. One thing still to check is that the presenter calls either showDataButNull or resultDatas for a given reply, not both. It probably does, but if it called both, two toasts would follow each other.

The success text comes from string resources, and ideally the new ones would as well. I keep them as two private constants in the class because the change is meant to stay within this one file, and a resource entry would have to be defined elsewhere. They are in Chinese like the class's field comments, and moving them to resources later is a simple step. Nothing public changes, so MTTrainingInstitutionANNActivity, which opens this screen with a plain intent, is unaffected.

A test should call the callbacks directly and look at the latest toast. I would pin down a refusal with a server message, a refusal with a blank message, a refusal through resultDatas, "0000" without data, and "0000" with both "[]" and malformed text. For the last two it should also assert that the activity is not finishing. A valid one-object array should still finish it, and another flag with a bad code should show no toast at all.

@@ -91,6 +91,11 @@
     private String consultPhone;
     /**网址*/
     private String officialWebsite;
+
+    /**后台拒绝发布时的提示*/
+    private static final String RELEASE_REFUSED = "招生信息发布失败";
+    /**后台已接受但返回数据无法识别时的提示*/
+    private static final String RELEASE_UNCONFIRMED = "发布结果无法确认，请先查看招生信息再决定是否重新发布";
 
     @Bind(R.id.ll_class_details)
     LinearLayout llClassDetails;
@@ -356,13 +361,22 @@
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-
+        // Without data, code "0000" leaves the outcome of a release open. Any other code is a
+        // refusal. Flags other than 4 show nothing.
+        if( requestFlag == 4 ){
+            if( "0000".equals( code ) ){
+                TUtil.showToast( this, RELEASE_UNCONFIRMED );
+            }
+            else {
+                showReleaseRefused( code, codeMessage );
+            }
+        }
     }
 
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
-        // Only code "0000" with flag 4 leads anywhere. Any other code is dropped silently, and the
-        // dialog still relies on hideLoading to close.
+        // Only flag 4 leads anywhere. Code "0000" goes on to parsing, any other code is shown as a
+        // refusal. The dialog still relies on hideLoading to close.
         if( "0000".equals( code ) ){
             switch( requestFlag ){
                 // 发布招生信息
@@ -371,6 +385,28 @@
                     break;
             }
         }
+        else if( requestFlag == 4 ){
+            showReleaseRefused( code, null );
+        }
+    }
+
+    /**
+     * <p>
+     * 提示后台拒绝发布的原因
+     * </p>
+     *
+     * @param code  后台返回码
+     * @param codeMessage  后台返回的说明，可以为空
+     * @return void
+     */
+    private void showReleaseRefused( String code, String codeMessage ){
+        // The server's own explanation comes first. Without one, the code is shown instead.
+        if( codeMessage != null && !TUtil.isNull( codeMessage.trim() ) ){
+            TUtil.showToast( this, codeMessage );
+        }
+        else {
+            TUtil.showToast( this, RELEASE_REFUSED + "（" + code + "）" );
+        }
     }
 
     /**
@@ -383,7 +419,8 @@
      */
     private void ResolvePostObjectData( String datas ){
         // Success needs a JSON array whose first element is an object. An empty array or malformed
-        // text throws JSONException, which is caught, and the screen stays open with no message.
+        // text throws JSONException, which is caught. The screen then stays open and says that the
+        // outcome is not confirmed, because the server has already answered with "0000".
         try {
             JSONArray ja = new JSONArray( datas );
             JSONObject joData = ja.getJSONObject( 0 );
@@ -394,6 +431,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            TUtil.showToast( mContext, RELEASE_UNCONFIRMED );
         }
     }
 
